The mission detail screen does not reliably show the mission as it currently stands. Pulling to refresh ends the indicator but fetches nothing. When the detail is reloaded after an action, a timeline row whose value has since become empty stays on screen with the old time. A status outside 1 to 6 leaves the previous buttons and countdown in place.

Pulling to refresh should fetch the mission again. After every successful load that returns a mission, only the timeline rows, action buttons and countdown belonging to it should be visible, with none of the six status buttons or the countdown for an unknown status.

The screen is built around a load that can run more than once. The class comment says that most successful operations reload the detail so the buttons follow the new status, and the success callback ends in updateUI. So updateUI is not a one-time fill: it has to bring views already carrying an earlier mission state into line with the new one. The present code only partly does that, and the gaps are what I want to close.

The first gap is the pull gesture. onRefresh calls refreshDone and nothing else, and its own comment admits that no reload happens. The user pulls, the indicator goes away, and the same data stays. On a screen with a status and countdown texts that is misleading, because the gesture looks as if it confirmed that the state is current.

The second gap is in the timeline. Each of the eight fields is tested with TextUtils.isEmpty. A filled field makes its row visible, while an empty one only increments count. No branch hides a row. That is fine on the first run, when the rows start from the layout's state, but on a later run a row shown earlier has no way back.

Take a mission whose getComplete_time returns "2020-05-01 10:00" on the first load and an empty string on the next, which is probably what cancelling a completion can lead to. Under the present lines the first run shows mLinearFinishTime with that time. The second run goes to the else branch, adds one to count and leaves the row alone, so the screen still claims a completion time. Under the new lines the second run sets the row to GONE and its text to the empty value.

The heading shows the same fault from another side. If all eight fields are empty on a later load, count reaches 8 and mTvMissionDetail is hidden, yet any rows from the earlier load stay visible beneath the missing heading. Once rows can be hidden, the heading and the rows agree, because both come from the same tests in the same run.

The third gap is the status switch. Cases 1 to 6 each set every button explicitly, so moving between them works. Any other value matches no case and changes nothing. If status 3 is loaded first, the cancel and cancel-completion buttons and the reward countdown are visible. If the next load returns 7, all three remain, offering actions chosen for a status the mission no longer has. With the new lines all six buttons and the countdown are hidden before the switch, so 7 ends with none of them showing.

I prefer hiding everything first and letting each case name only what it offers, rather than adding a default branch with another seven GONE lines. A default branch would cure the symptom, but the switch would still be a grid in which every case must mention every button, and a future button would need a line in each. With a common starting point, status 2 reads as its comment does: cancel and confirm completion. The second setVisibility call on mTvWaitedTime in cases 1, 3 and 4 only repeats the first, so it goes as well.

Hiding a button and showing it again within one updateUI run should not flicker. Both calls happen on the same pass through the method, and the view system lays out and draws only afterwards. For statuses 1 to 6 the final visibility of each button matches today's, including the log button in 5 and 6, which still appears only when getHad_complaint is anything but "0". A null there still counts as not "0", since the comparison stays the same way round.

For the timeline I move the repeated show-or-hide step into one small method that takes the row, its text view and the value, and returns whether the row is shown. Seven of the eight fields fit it exactly, because the tested value is also the displayed one. The eighth does not: the mission code row is tested on getOrders_code but displays getIdtaker. I keep that pair as it is, written out on its own with a branch that hides the row, rather than bend the method around it or change what the user sees.

The count field then has no purpose. It is private state that only served to compare against the literal 8, a number that must be kept in step with the rows by hand. A local boolean that becomes true when any row is shown answers the real question, whether the heading has anything under it. One detail matters here: the results have to be combined with |= and not with a chain of ||, since short-circuiting would stop updating rows after the first filled one and bring the stale rows back.

For the pull gesture I considered keeping the indicator running until the response arrives. That needs a hook that fires on failure too, and the load handles only onSuccess, so a failed request would leave the indicator spinning. I therefore keep refreshDone at once and start loadDetail right after it. The indicator is a little less informative than it could be, but it can never hang, and a failed request leaves the current bean and views in place, as the comment in loadDetail already says.

A pull can now overlap with a reload started by an action, so two responses may be in flight and the later arrival wins. Two loads could already overlap if two actions completed close together, and a further pull puts things right, so I accept it here instead of adding request tracking. I also assume the base class calls onRefresh only in answer to the gesture and not before initBasic has read the id. That is probably so, but it should be checked.

Nothing changes for whoever opens the screen. The mission list fragment starts it through the usual starter call, and neither the extras nor the generated click binding is touched. The class comment needs a small correction, because it should now mention the pull and the timeline, and the comment above the switch must stop saying that unknown statuses leave the buttons as they were.

A test should run two loads in sequence, since a single load cannot reveal these faults. One case fills complete_time and then empties it, expecting the row to be GONE while a row that is still filled stays visible. Another empties all eight fields and expects the heading and every row to be hidden. A third goes from status 3 to 7 and expects six hidden buttons and no countdown, and a table over statuses 1 to 6 pins the present button sets. Finally, calling onRefresh should produce exactly one detail request and end the indicator even when that request fails.

@@ -4,8 +4,8 @@
  * bean and calls updateUI, which fills the views, caches mRiId and picks the visible buttons from
  * status codes 1 to 6. Clicks arrive in onViewClicked. Confirmed actions pass through showDialog
  * to myInfoOperate with a numeric type, and most successful operations reload the detail so the
- * buttons follow the new status. Until the first load succeeds mDetailBean is null and every click
- * is ignored.
+ * buttons and the timeline follow the new state. Pulling to refresh reloads the detail as well.
+ * Until the first load succeeds mDetailBean is null and every click is ignored.
  */
 package com.quaviRo.bingo.ui.mine.mission;
 
@@ -140,17 +140,13 @@
      * non-null; used by the detail, complaint and arbitration actions.
      */
     private String mRiId;
-    /**
-     * Number of empty timeline fields found by the last updateUI run, reset to 0 at the start of
-     * each run.
-     */
-    private int count = 0;
 
     @Override
     public void onRefresh() {
-        // Ends the refresh indicator without reloading; fresh data only arrives through
-        // loadDetail.
+        // The indicator ends at once instead of waiting for the response, because loadDetail only
+        // handles success and a failed request would otherwise leave it spinning.
         refreshDone();
+        loadDetail();
     }
 
     @Override
@@ -271,140 +267,110 @@
             mTvTitle.setText(mDetailBean.getTitle());
             mTvMoney.setText(StringUtil.concat("￥", mDetailBean.getBounty_unit()));
 
-            // Each of the eight timeline fields below adds 1 when empty. These rows are only
-            // switched to VISIBLE here, so their hidden state comes from the layout.
-            count = 0;
+            // Every row is shown or hidden on each run, so a value from an earlier load does not
+            // stay behind. The results are joined with |= because || would skip the remaining
+            // rows once one is shown.
+            boolean hasTimeline = false;
+            // This row is tested on the order code but displays idtaker.
             if (!TextUtils.isEmpty(mDetailBean.getOrders_code())) {
                 mLinearMissionCode.setVisibility(View.VISIBLE);
                 mTvMissionCode.setText(mDetailBean.getIdtaker());
-            } else{
-                count++;
-            }
-            if (!TextUtils.isEmpty(mDetailBean.getOrder_inq_ctime())) {
-                mLinearReceiveOrderTime.setVisibility(View.VISIBLE);
-                mTvMissionTakeTime.setText(mDetailBean.getOrder_inq_ctime());
-            } else{
-                count++;
-            }
-            if (!TextUtils.isEmpty(mDetailBean.getComplete_time())) {
-                mLinearFinishTime.setVisibility(View.VISIBLE);
-                mTvMissionDoneTime.setText(mDetailBean.getComplete_time());
-            } else{
-                count++;
-            }
-            if (!TextUtils.isEmpty(mDetailBean.getSent_time())) {
-                mLinearMissionIncomeTime.setVisibility(View.VISIBLE);
-                mTvMissionIncomeTime.setText(mDetailBean.getSent_time());
-            } else{
-                count++;
-            }if (!TextUtils.isEmpty(mDetailBean.getCancel_time())) {
-                mLinearCancelTime.setVisibility(View.VISIBLE);
-                mTvMissionCancelTime.setText(mDetailBean.getCancel_time());
-            } else{
-                count++;
-            }if (!TextUtils.isEmpty(mDetailBean.getComplaint_ctime())) {
-                mLinearMissionJudgementStartTime.setVisibility(View.VISIBLE);
-                mTvMissionJudgementStartTime.setText(mDetailBean.getComplaint_ctime());
-            } else{
-                count++;
-            }if (!TextUtils.isEmpty(mDetailBean.getComplaint_etime())) {
-                mLinearMissionJudgementEndTime.setVisibility(View.VISIBLE);
-                mTvMissionJudgementEndTime.setText(mDetailBean.getComplaint_etime());
-            } else{
-                count++;
-            }if (!TextUtils.isEmpty(mDetailBean.getOrder_inq_rtime())) {
-                mLinearConfirmTime.setVisibility(View.VISIBLE);
-                mTvMissionComfirmTime.setText(mDetailBean.getOrder_inq_rtime());
-            } else{
-                count++;
-            }
+                hasTimeline = true;
+            } else {
+                mLinearMissionCode.setVisibility(View.GONE);
+            }
+            hasTimeline |= updateTimelineRow(mLinearReceiveOrderTime, mTvMissionTakeTime,
+                    mDetailBean.getOrder_inq_ctime());
+            hasTimeline |= updateTimelineRow(mLinearFinishTime, mTvMissionDoneTime,
+                    mDetailBean.getComplete_time());
+            hasTimeline |= updateTimelineRow(mLinearMissionIncomeTime, mTvMissionIncomeTime,
+                    mDetailBean.getSent_time());
+            hasTimeline |= updateTimelineRow(mLinearCancelTime, mTvMissionCancelTime,
+                    mDetailBean.getCancel_time());
+            hasTimeline |= updateTimelineRow(mLinearMissionJudgementStartTime, mTvMissionJudgementStartTime,
+                    mDetailBean.getComplaint_ctime());
+            hasTimeline |= updateTimelineRow(mLinearMissionJudgementEndTime, mTvMissionJudgementEndTime,
+                    mDetailBean.getComplaint_etime());
+            hasTimeline |= updateTimelineRow(mLinearConfirmTime, mTvMissionComfirmTime,
+                    mDetailBean.getOrder_inq_rtime());
             //所有信息都为空时隐藏详情标题
-            if(count ==8){
+            if (!hasTimeline) {
                 mTvMissionDetail.setVisibility(View.GONE);
             } else {
                 mTvMissionDetail.setVisibility(View.VISIBLE);
             }
 
-            // Status values outside 1 to 6 leave every button as it was. The contact and complaint
+            // Everything that depends on the status starts hidden and each case shows only what it
+            // offers, so status values outside 1 to 6 offer nothing. The contact and complaint
             // buttons are never toggled here.
+            hideStatusViews();
             switch (mDetailBean.getStatus()) {
                 // Status 1 offers only cancel and shows the auto-cancel countdown text.
                 case 1:
                     mTvCancel.setVisibility(View.VISIBLE);
-                    mTvLog.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.GONE);
-                    mTvSubmitDone.setVisibility(View.GONE);
-                    mTvCancelDone.setVisibility(View.GONE);
-                    mTvJudgement.setVisibility(View.GONE);
                     mTvWaitedTime.setVisibility(View.VISIBLE);
                     mTvWaitedTime.setText(mDetailBean.getAuto_cancel_tmp_diff());
-                    mTvWaitedTime.setVisibility(View.VISIBLE);
                     break;
                 // Status 2 offers cancel and confirm completion, with no countdown.
                 case 2:
                     mTvCancel.setVisibility(View.VISIBLE);
-                    mTvLog.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.GONE);
                     mTvSubmitDone.setVisibility(View.VISIBLE);
-                    mTvCancelDone.setVisibility(View.GONE);
-                    mTvJudgement.setVisibility(View.GONE);
-                    mTvWaitedTime.setVisibility(View.GONE);
                     break;
                 // Status 3 offers cancel and cancel completion, with the auto-reward countdown.
                 case 3:
                     mTvCancel.setVisibility(View.VISIBLE);
-                    mTvLog.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.GONE);
-                    mTvSubmitDone.setVisibility(View.GONE);
                     mTvCancelDone.setVisibility(View.VISIBLE);
-                    mTvJudgement.setVisibility(View.GONE);
                     mTvWaitedTime.setVisibility(View.VISIBLE);
                     mTvWaitedTime.setText(mDetailBean.getAuto_reward_tmp_diff());
-                    mTvWaitedTime.setVisibility(View.VISIBLE);
                     break;
                 // Status 4 offers cancel and arbitration, with the auto-complaint countdown.
                 case 4:
                     mTvCancel.setVisibility(View.VISIBLE);
-                    mTvLog.setVisibility(View.GONE);
-                    mTvDelete.setVisibility(View.GONE);
-                    mTvSubmitDone.setVisibility(View.GONE);
-                    mTvCancelDone.setVisibility(View.GONE);
                     mTvJudgement.setVisibility(View.VISIBLE);
                     mTvWaitedTime.setVisibility(View.VISIBLE);
                     mTvWaitedTime.setText(mDetailBean.getAuto_complaint_tmp_diff());
-                    mTvWaitedTime.setVisibility(View.VISIBLE);
                     break;
                 // Status 5 removes cancel; the log button appears only when had_complaint is
                 // anything but "0".
                 case 5:
-                    mTvCancel.setVisibility(View.GONE);
-                    if (("0").equals(mDetailBean.getHad_complaint())) {
-                        mTvLog.setVisibility(View.GONE);
-                    } else {
+                    if (!("0").equals(mDetailBean.getHad_complaint())) {
                         mTvLog.setVisibility(View.VISIBLE);
                     }
-                    mTvDelete.setVisibility(View.GONE);
-                    mTvSubmitDone.setVisibility(View.GONE);
-                    mTvCancelDone.setVisibility(View.GONE);
-                    mTvJudgement.setVisibility(View.GONE);
-                    mTvWaitedTime.setVisibility(View.GONE);
                     break;
                 // Status 6 matches status 5 and also offers delete.
                 case 6:
-                    mTvCancel.setVisibility(View.GONE);
-                    if (("0").equals(mDetailBean.getHad_complaint())) {
-                        mTvLog.setVisibility(View.GONE);
-                    } else {
+                    if (!("0").equals(mDetailBean.getHad_complaint())) {
                         mTvLog.setVisibility(View.VISIBLE);
                     }
                     mTvDelete.setVisibility(View.VISIBLE);
-                    mTvSubmitDone.setVisibility(View.GONE);
-                    mTvCancelDone.setVisibility(View.GONE);
-                    mTvJudgement.setVisibility(View.GONE);
-                    mTvWaitedTime.setVisibility(View.GONE);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the row with its text, or hides it when the text is empty. Returns whether the row is
+     * shown, so updateUI can tell if the timeline heading has anything under it.
+     */
+    private boolean updateTimelineRow(LinearLayout row, TextView textView, CharSequence text) {
+        boolean filled = !TextUtils.isEmpty(text);
+        row.setVisibility(filled ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return filled;
+    }
+
+    /**
+     * Hides the six buttons and the countdown that depend on the mission status; updateUI then
+     * shows the ones the loaded status offers.
+     */
+    private void hideStatusViews() {
+        mTvCancel.setVisibility(View.GONE);
+        mTvLog.setVisibility(View.GONE);
+        mTvDelete.setVisibility(View.GONE);
+        mTvSubmitDone.setVisibility(View.GONE);
+        mTvCancelDone.setVisibility(View.GONE);
+        mTvJudgement.setVisibility(View.GONE);
+        mTvWaitedTime.setVisibility(View.GONE);
     }
 
     private void loadDetail() {
